The text editor always refuses to save an empty field. For optional texts such as a work description, a user who opens the editor with existing text and clears it cannot send the removal back: the blank toast appears and the screen stays open. Callers should be able to opt in to accepting an empty result. Every screen that does not opt in should behave as it does today.

Right now the save action reads the field, runs `StringUtils.isEmpty` on the raw text, and if that is true it shows `content_can_not_be_blank` and returns. Only non-empty text reaches the bundle, where it is normalized and sent back with `textType` under result code 5000. For mandatory values like a work title that is exactly right. The editor is also used for descriptions, though, and `initialText` can prefill the field from the caller. Once something is stored, this screen gives no way to get back to "nothing". Clearing the field and tapping save always gets rejected. The only way out is back, which returns no result at all.

I want the caller to decide, not the editor. The launching intent already carries the settings that shape this screen ("textType" and "text"), so an optional boolean extra "allowEmpty" fits that pattern. `getBooleanExtra` with a default of false means the upload screens that route here today pass nothing new and keep the current rejection. I read the extra once in `initData` into a local that the listener captures. That keeps the decision next to the check it changes, with no new public field for other classes to depend on. Another option is to tie emptiness to particular `textType` values, say allowing empty for 1 and 2000. That hard-codes product decisions into the editor, and it would silently change behaviour for existing callers.

With allowEmpty on, an empty field is still checked on the raw text as before. Instead of toasting, the save action returns an empty string as "text". I put "" directly rather than passing the empty text through `StringUtils.normalize`, because I don't want to depend on what normalize does with an empty input. It may probably return null or something else, and a receiver expecting a string should get exactly "". Non-empty text follows the same path as before: normalized, bundled with `textType`, result 5000, finish. I also hoist the field text into a local so it is read once for both the check and the bundle. The file's header comment says saving rejects an empty field, which would no longer be true in all cases, so it needs to mention the opt-in.

Two examples. Say the caller sends textType 1, text "旧描述" and no allowEmpty, and the user clears the field and saves. Today the toast shows and the screen stays. That stays the same afterwards, because the flag defaults to false. Now say the caller sends the same values plus allowEmpty true. Today the extra is ignored and the toast shows. Afterwards the result is code 5000 with text "" and textType 1, and the screen closes.

A test should pin down three things. Without the extra, an empty save still produces the toast and no result. With the extra, an empty save yields "" and the echoed textType. Non-empty text is normalized the same way whatever the flag says. Receivers that opt in will probably need to treat "" as "clear the stored value". That belongs in each caller and still has to be checked there.

@@ -2,8 +2,9 @@
  * Lets the user edit one piece of text and hands it back to the caller. initData reads the kind of
  * text (textType) and any starting text from the launching intent and wires the save action.
  * initViews uses those two fields to pick a title, hint and length limit, and to prefill the
- * field. Saving rejects an empty field; otherwise it returns the normalized text together with
- * textType under result code 5000 and closes the screen.
+ * field. Saving rejects an empty field unless the caller passed the optional boolean extra
+ * "allowEmpty" as true, in which case an empty field comes back as an empty "text". Otherwise it
+ * returns the normalized text together with textType under result code 5000 and closes the screen.
  */
 package com.dev.module_upload.ui;
 
@@ -89,17 +90,22 @@
         // A missing extra falls back to 0, so the first branch in initViews applies.
         textType = getIntent().getIntExtra("textType", 0);
         initialText = getIntent().getStringExtra("text");
+        // Optional; callers that do not pass it keep the rule that the text must not be blank.
+        final boolean allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
         setEndText(true, "保存");
         setEndListener(() -> {
+            String text = binding.etText.getText().toString();
             // The empty check runs on the raw field text; normalization is applied only to the
-            // value sent back.
-            if (StringUtils.isEmpty(binding.etText.getText().toString())) {
+            // value sent back. An empty field is rejected unless the caller allowed it, and is
+            // then returned as an empty string without normalization.
+            boolean empty = StringUtils.isEmpty(text);
+            if (empty && !allowEmpty) {
                 ToastUtils.showShort(getString(R.string.content_can_not_be_blank));
                 return;
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("text", StringUtils.normalize(binding.etText.getText().toString()));
+            bundle.putString("text", empty ? "" : StringUtils.normalize(text));
             bundle.putInt("textType", textType);
             intent.putExtras(bundle);
             // Uses result code 5000 rather than a standard result. The echoed textType lets the
